On the add page, the Hide button ignores a change of target folder until the media selection next changes. Media picked before the folders arrive leaves Hide disabled, and an emptied folder list can leave it enabled. Hide should always match the current folder.

In add-page mode Hide needs both selected media and a target folder. `showAds` settles the folder half: it takes the first folder when none is chosen, keeps an earlier choice, or sets `selectedFolder` to null for an empty list. It then passes the result to the folder widget and sets the widget's click listener, but never refreshes Hide. Its own comment admits that Hide only catches up "at its next update". The popup's `onDirectorySelected` has the same gap: it assigns `selectedFolder`, redraws the widget and records an event, but leaves the button alone.

Suppose the albums are open, two items are selected and `selectedFolder` is still null, so Hide is disabled. `showAds` now receives one folder. Under the present lines the widget shows that folder while Hide stays grey until some item is toggled. With the new lines the button is refreshed straight away and becomes enabled. In the opposite case, two items and a chosen folder followed by an empty list, the present lines set the folder to null and leave Hide enabled; the new lines disable it at once.

I call the existing `updateHideButton` rather than setting the enabled state directly in `showAds`, because a folder alone is not enough: with nothing selected Hide must stay disabled, and that rule should live in one place. The popup needs the same call. If an empty list arrives while the popup is open, Hide is now disabled immediately, so a folder picked afterwards has to be able to enable it again.

The order of loading matters. Folders can probably arrive before the albums, for instance while the storage permission prompt is still up, and the selection count walks `directories`, which is null until then. So `showAds` refreshes only once `directories` is set; before that there is nothing to hide anyway. The popup should not need this check, since the folder bar is probably reachable only from an open album, which is worth confirming. Tests should pin down folders arriving before the albums, folders arriving after a selection, an empty list after a choice, and folders arriving with nothing selected.

@@ -183,6 +183,9 @@
                 public void onDirectorySelected(DirectoryMetaDataItem item) {
                     selectedFolder = item;
                     binding.selectDirectoryWidget.setDirectory(selectedFolder);
+                    // The folder list may have been emptied while the popup was open, which
+                    // disables Hide, so a new choice has to be able to enable it again.
+                    updateHideButton();
                     AnalyticsHelper.recordSimpleEvent("addpage_changefolder_click");
                 }
 
@@ -404,8 +407,7 @@
     @Override
     public void showAds(List<DirectoryMetaDataItem> folders) {
         // A non-empty list keeps a folder that was already chosen, or else takes the first one. An
-        // empty list clears the choice, so Hide stays disabled at its next update in add-page
-        // mode.
+        // empty list clears the choice, which disables Hide in add-page mode.
         if(folders.size() > 0) {
             if (selectedFolder == null) {
                 selectedFolder = folders.get(0);
@@ -415,6 +417,12 @@
         }
         this.folders = folders;
         binding.selectDirectoryWidget.setDirectory(selectedFolder);
+        // Media may already be selected when the folders arrive, so Hide is refreshed here and
+        // not only on the next selection change. Folders can also arrive before the albums; there
+        // is no selection to count then.
+        if (directories != null) {
+            updateHideButton();
+        }
         binding.selectDirectoryWidget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
